The step handling for a talk being set up repeats the stage test in each of its four branches and mixes the network and phone-call sequences in one chain of conditions. That makes the two sequences hard to read or extend separately. The step logic should be split per kind of talk and the stage checked once, with every step, state change and reschedule exactly as it is today.

Today the 1042 case is a single if/else-if chain with four arms. Two arms test `service.stage == 0` and look at `networkState`. The other two test `service.stage == 1` and look at `circuitState`. Each arm repeats its stage comparison. The network sequence (6 to 8 to 1) and the phone-call sequence (14 to 13 to 11) share nothing but the chain they sit in. Reading either one means filtering out the other, and adding a step means copying the stage test again. The duplication comes from putting a two-level decision, first the kind of talk and then its state, into one flat list of conjunctions.

I want to give each sequence its own private method in the handler, a network step and a circuit step. Each method tests only its own state field. The 1042 case then picks one by stage: stage 0 goes to the network step, stage 1 to the circuit step, and anything else, such as -1 when no talk runs, does nothing, as now. I considered a nested switch on `service.stage` inside the case. But that would put a second switch inside the outer `msg.what` switch, which already nests one for 1040. Two small methods keep the case short and also name the two sequences. The methods stay private, so nothing outside the handler changes, and the construction `new CallServiceHandler(this, looper)` is untouched.

The behaviour has to stay identical, including the cases where nothing happens. The network arm at state 8 still calls `line.isActive()` only when stage is 0 and the state is 8. If the line is not active, there is still no further 1042 and the talk rests at 8, as the comment above the case says. That comment stays true and keeps its place. Only the two arms that move to 8 and to 13 queue another 1042 after STEP_DELAY, in both versions. Since stage holds one value at a time, testing it once before dispatch chooses the same arm the flat chain would have chosen. The new methods go right after the constructor, where the handler's fields are set up.

Two examples. With stage 0 and networkState 6, the present chain places the SIP call to the conference id at `AppConfig.secureSrvIp`, sets state 8 and queues 1042 in 500 ms. The new code reaches the network step, which does the same three things in the same order. With stage 1 and circuitState 10, which an off-hook 1044 can produce, the present chain matches no arm and does nothing. The new code calls the circuit step, which matches neither 14 nor 13 and also does nothing.

A test should drive 1042 for each stage and state pair and compare the resulting state and whether a new 1042 is queued. The pairs are stage 0 at 6 and at 8, with the line active and inactive, and stage 1 at 14, 13 and 10. Stage -1 should still be a no-op.

@@ -25,6 +25,27 @@
 	CallServiceHandler(CallService service, Looper looper) {
 		super(service, looper);
 		this.service = service;
+	}
+
+	/** Takes the next step of a network talk: 6 places the SIP call and moves to 8, 8 moves to 1 once the line is active. */
+	private void stepNetwork() {
+		if (service.networkState == 6) {
+			service.shortcutHolder.line.makeCall("sip:" + service.conference.id + "@" + AppConfig.secureSrvIp);
+			service.setNetworkState(8);
+			sendEmptyMessageDelayed(1042, STEP_DELAY);
+		} else if (service.networkState == 8 && service.shortcutHolder.line.isActive()) {
+			service.setNetworkState(1);
+		}
+	}
+
+	/** Takes the next step of a phone-call talk: 14 moves to 13, 13 moves to 11. */
+	private void stepCircuit() {
+		if (service.circuitState == 14) {
+			service.setCircuitState(13);
+			sendEmptyMessageDelayed(1042, STEP_DELAY);
+		} else if (service.circuitState == 13) {
+			service.setCircuitState(11);
+		}
 	}
 
 	@Override
@@ -76,18 +97,8 @@
 			// A network start runs 6 (on 1040), then 8 once the SIP call is placed, then 1 on the
 			// next step only if the line is active. If the line is not active then, no further
 			// 1042 is queued and the talk stays at 8.
-			if (service.stage == 0 && service.networkState == 6) {
-				service.shortcutHolder.line.makeCall("sip:" + service.conference.id + "@" + AppConfig.secureSrvIp);
-				service.setNetworkState(8);
-				sendEmptyMessageDelayed(1042, STEP_DELAY);
-			} else if (service.stage == 0 && service.networkState == 8 && service.shortcutHolder.line.isActive()) {
-				service.setNetworkState(1);
-			} else if (service.stage == 1 && service.circuitState == 14) {
-				service.setCircuitState(13);
-				sendEmptyMessageDelayed(1042, STEP_DELAY);
-			} else if (service.stage == 1 && service.circuitState == 13) {
-				service.setCircuitState(11);
-			}
+			if (service.stage == 0) stepNetwork();
+			else if (service.stage == 1) stepCircuit();
 			break;
 		case 1044: // the phone's call state
 			// Only a phone-call talk between 10 and 14 reacts, so a call outside a talk, or one
